The analytics for the interests onboarding step can't be trusted. Recreating the fragment counts as another screen view, cancelling leaves no trace, and two quick taps can report and leave twice. A tap that arrives after the host has saved its state also crashes while moving on.

Each visit should report its screen once, including across recreation. Only the first save or cancel should count, with cancel posting its own event, distinct from the save event. A late tap should take the user to notifications when the same screen starts again. What save stores and reports stays unchanged.

This step posts analytics at two points: a "screen" event when the view is created, and an "account_preferences" event when save is tapped. Together they should show how many people see the step and how each of them leaves it. The present code can't support that reading, because one visit can produce several screen events, no outcome at all, or more than one outcome.

The screen event is the simplest case. onViewCreated calls handleScreenEvent unconditionally, and the comment above the call admits that recreating the fragment posts the event again. If a user rotates the device twice while choosing sections, and the host is recreated each time, one visit counts as three views.

Cancel has the opposite problem. Its listener only calls showNotificationsStep, so somebody who declines to pick interests looks exactly like somebody who abandons the app on this screen. The difference matters for an onboarding flow, and it can't be recovered later from the events that are posted today.

The third problem is repetition. commit only schedules the replacement, so the buttons stay on screen for a short moment after a tap. A second tap already waiting in the queue, or save and cancel pressed with two fingers, can run a listener again before the swap happens. Two save taps then post "account_preferences" twice and schedule two replacements, each with a new NotificationsOnboardingFragment.

The last problem is in the same exit path. The comment on showNotificationsStep says that commit throws IllegalStateException once the host has saved its state. The save listener stores the interests and posts its event before it reaches that call, so a late tap reports a completed step and then crashes instead of completing it.

For the screen event I want a flag, screenReported, that is written in onSaveInstanceState and read back in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but it would tie the answer to whether a bundle happens to exist rather than to whether the event was really posted. Reading the flag in onCreate also means that it is already restored if state is saved again before a view is built.

A new visit must still count. The soft landing step opens this one with a plain InterestsOnboardingFragment() call, so each entry is a new instance without saved state, its flag starts as false, and the screen event goes out. A fragment restored after process death carries true and stays silent, which I consider right because the user is still in the same visit.

For the outcome, both buttons should go through one function, finishStep, which returns at once if stepFinished is already set. It sets the flag first, then runs the storing work passed by save, posts the event and moves on. That keeps the present order for save: interests, then the "user_interests_updated" flag, then the event, then navigation. Disabling the buttons after a tap is an alternative, but it would need both views at hand and would change how they look, while the flag states the rule directly.

Cancel needs an event name of its own. Reusing "account_preferences" would make a skip look like a stored preference to anything that counts that event, so I choose "onboarding_skip". It carries the same category and onboardingStage values as the save event. Since three events now share those two values, a small stepValues function builds them, and the screen event only adds its label.

The late tap is best handled by waiting. Switching to commitAllowingStateLoss would avoid the exception, but the swap could be lost when the host is restored, which is a poor trade for an onboarding flow. Instead, showNotificationsStep checks isStateSaved; when it is true, the function sets notificationsStepPending and returns, and onStart performs the swap. Transactions are allowed again by then, so the normal commit path works.

Take a user who has two sections selected and taps save twice before the swap runs. Today the listener runs twice: the interests are written twice, two "account_preferences" events go out and two replacements are scheduled. With the new code the first tap sets stepFinished to true and does all the work, and the second returns from finishStep before storing or posting anything, which leaves one event and one replacement.

Now take a cancel tap that arrives after the state is saved. Today it goes straight to commit and throws IllegalStateException, with no event posted. With the new code "onboarding_skip" is posted once, notificationsStepPending becomes true and nothing is thrown. When the same fragment starts again, onStart calls showNotificationsStep, isStateSaved is false, the pending flag is cleared and the notifications step is committed.

One gap remains, and I accept it. If the host is destroyed after such a late tap instead of being started again, the pending flag is lost, because the state was written before the tap. The user then sees the interests step once more and may produce a second outcome. Storing the flag in the bundle would not help, as the bundle is already complete at that point, and keeping it in preferences seems too heavy for so narrow a window. An empty selection isn't a special case: save still stores it and sets the preference flag, as it does now.

Tests should pin down one screen event across a recreation and a fresh one for a new instance. They should also check that save followed by cancel stores the interests, posts only "account_preferences" and schedules one replacement, and that cancel alone posts "onboarding_skip" and leaves the interests and the preference flag untouched. The late tap deserves its own test: stop the host, invoke the listener, check that nothing is thrown, then start the host again and check that the notifications step is in the container. The comments that describe repeated screen events and a silent cancel have to change too, since both statements become false.

@@ -1,10 +1,13 @@
 /*
  * Shows the main menu's section entries as a selectable list and then moves the onboarding flow on
- * to the notifications step. When the view is created, it posts a screen analytics event and keeps
+ * to the notifications step. When the view is created, it posts a screen analytics event, unless
+ * this visit has already posted one, and keeps
  * only the mainMenuOrder entries whose feedType is SECTION. It hands those entries to a
  * UserInterestAdapter bound to the RecyclerView. The save button writes the adapter's selected
  * items to UserAccountManager, sets a preference flag and posts an account_preferences analytics
- * event before swapping this fragment out. Cancel swaps it out without storing anything.
+ * event before swapping this fragment out. Cancel posts an onboarding_skip event and swaps it out
+ * without storing anything. Only the first tap on either button counts, and a swap requested after
+ * the host has saved its state waits for the next start.
  * Dependencies arrive through injectSelf, and the view model comes from the injected factory.
  */
 package com.torderex.sharedcode.ui.onboarding
@@ -34,6 +37,8 @@
  * Onboarding step between the soft landing and notifications: the sections of the main menu
  * as a list to pick interests from, in the same list UserInterestsActivity shows. Save stores
  * the picks as the user's interests; either button moves on to the notifications step.
+ *
+ * For analytics, a visit posts one screen event and one outcome, which is either saved or skipped.
  */
 class InterestsOnboardingFragment : BaseFragment<OnboardingViewModel>() {
 
@@ -51,6 +56,40 @@
      * and a fresh selection.
      */
     private var userInterestAdapter: UserInterestAdapter? = null
+
+    /**
+     * True once this visit has posted its screen event. Kept in the saved state, so a recreated
+     * fragment does not count as another visit.
+     */
+    private var screenReported = false
+
+    /**
+     * True once save or cancel has been tapped; every later tap is ignored.
+     */
+    private var stepFinished = false
+
+    /**
+     * True while the move to the notifications step waits for onStart, because it was requested
+     * after the host had saved its state.
+     */
+    private var notificationsStepPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (notificationsStepPending) {
+            showNotificationsStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+    }
 
     override fun onNetworkChange(status: NetworkNotification.NetworkStatus?) {
     }
@@ -63,9 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted each time the view is created, so recreating the fragment posts the screen event
-        // again.
-        handleScreenEvent()
+        // Posted once per visit; a view rebuilt from saved state does not post it again.
+        if (!screenReported) {
+            handleScreenEvent()
+            screenReported = true
+        }
 
         // Only the section entries of the main menu are interests.
         val sections = ArrayList<ViceConstants.MenuOrder>()
@@ -92,40 +133,63 @@
         recyclerView.adapter = adapter
 
         view.findViewById<View>(R.id.save).setOnClickListener {
-            // Stores whatever is selected at tap time, including an empty selection. The
-            // user_interests_updated flag is set to true either way.
-            userAccountManager.userInterests = adapter.getSelectedItems()
-            preferenceManager.putBoolean("user_interests_updated", true)
-
-            val values = HashMap<String, Any>()
-            values["category"] = "Onboarding - Interests"
-            values["onboardingStage"] = "Interests"
-            // Posted on the default EventBus, so any subscriber registered for AnalyticsEvent
-            // receives it; the cancel path posts no event.
-            EventBus.getDefault().post(AnalyticsEvent(null, "account_preferences", values, null, null))
-            showNotificationsStep()
+            finishStep("account_preferences") {
+                // Stores whatever is selected at tap time, including an empty selection. The
+                // user_interests_updated flag is set to true either way.
+                userAccountManager.userInterests = adapter.getSelectedItems()
+                preferenceManager.putBoolean("user_interests_updated", true)
+            }
         }
         view.findViewById<View>(R.id.cancel).setOnClickListener {
-            showNotificationsStep()
-        }
+            finishStep("onboarding_skip")
+        }
+    }
+
+    /**
+     * Ends the step on the first tap: runs storeChoice, posts the outcome as eventName and moves
+     * on. The buttons stay on screen until the scheduled swap runs, so later taps are dropped here.
+     */
+    private fun finishStep(eventName: String, storeChoice: () -> Unit = {}) {
+        if (stepFinished) {
+            return
+        }
+        stepFinished = true
+        storeChoice()
+        // Posted on the default EventBus, so any subscriber registered for AnalyticsEvent
+        // receives it.
+        EventBus.getDefault().post(AnalyticsEvent(null, eventName, stepValues(), null, null))
+        showNotificationsStep()
+    }
+
+    /**
+     * The values that every analytics event of this step carries, in a new map for each call.
+     */
+    private fun stepValues(): HashMap<String, Any> {
+        val values = HashMap<String, Any>()
+        values["category"] = "Onboarding - Interests"
+        values["onboardingStage"] = "Interests"
+        return values
     }
 
     /**
      * Uses replace without addToBackStack, so pressing back on the notifications step does not
      * return here. commit only schedules the swap, and calling it after the host has saved its
-     * state throws IllegalStateException.
+     * state throws IllegalStateException, so a request that comes that late is left to onStart.
      */
     private fun showNotificationsStep() {
+        if (isStateSaved) {
+            notificationsStepPending = true
+            return
+        }
+        notificationsStepPending = false
         parentFragmentManager.beginTransaction()
             .replace(R.id.container_onboarding, NotificationsOnboardingFragment())
             .commit()
     }
 
     private fun handleScreenEvent() {
-        val extras = HashMap<String, Any>()
-        extras["onboardingStage"] = "Interests"
+        val extras = stepValues()
         extras["label"] = "Onboarding - Interests"
-        extras["category"] = "Onboarding - Interests"
         EventBus.getDefault().post(AnalyticsEvent(null, "screen", extras, null, null))
     }
 
@@ -140,4 +204,8 @@
     override fun injectSelf(appComponent: AppComponent) {
         appComponent.inject(this)
     }
+
+    companion object {
+        private const val KEY_SCREEN_REPORTED = "interests_screen_reported"
+    }
 }
